Callers of the login account parser have no way to tell whether the account info they get back was actually filled by the latest parse. It may be the untouched empty object, or values from an earlier response. When a response lacks one of the expected keys, the parse throws partway through. Some fields then hold new values and others old ones. Callers need a reliable answer to whether the last parse succeeded, and a failed parse should change nothing.

Today `parseData` fetches the result object and, if it is not null, reads eleven keys in turn, calling the matching setter on `mAccountInfo` after each read. The instance is created once in the constructor and `getAccountInfo` hands out that same instance. The existing comment already spells out the failure paths. A missing key makes `obj.get` return null and the following `getAsString` or `getAsDouble` throws. A JSON null throws on conversion. Fields set before the failing one stay set. A missing result object leaves everything alone. In none of these cases can a caller ask afterwards whether what it holds came from this response.

Two gaps follow from that. The first is that no state records whether the last parse completed. The second is that a throwing parse leaves the account info half updated. Its first few fields come from the new response and the rest from whatever was there before. A success flag alone would not be trustworthy without fixing the second gap, because a caller that ignores the flag still sees mixed data. So I read all eleven values into locals first, in the same key order as now, and only then call the setters. After the last setter I set `mAccountInfoParsed` to true. I reset it to false at the very top of `parseData`, before the result object is fetched. The new getter `isAccountInfoParsed` exposes it.

Another option the code suggests is building a fresh `YKAccountInfo` on each successful parse and swapping it in. That would break the documented contract that `getAccountInfo` returns the same instance that later parses overwrite in place. Callers holding the reference would probably stop seeing updates. Reading into locals keeps that contract and needs no new type.

Exceptions do not change. Each key is still read in the same order with the same conversion calls, so the first missing or null key still throws the same exception at the same point. The difference is that no setter has run by then. The flag stays false because it was cleared on entry and the success assignment is never reached. When `getResultJsonObject` returns null, the flag also ends false and the account info keeps its previous contents. The old comment said "as constructed", which is only true before any earlier parse, so I reword it to "left untouched". The header comment gains a sentence about the flag, and the in-method comment now says a throwing parse leaves the account info as it was.

Take a response where headImageURL, nickName and phoneNumber are present but yesterdayEarnings is missing. Today the first three fields are overwritten and then `getAsDouble` on null throws. The object is left mixed, and nothing tells the caller. With the new lines the same exception is thrown at the same key, but all eleven fields keep their prior values and `isAccountInfoParsed` returns false. Now take a response with all eleven keys and totalAmount given as the string "12.50". Both versions set totalAmount to 12.5 and fill every field, and the new flag reads true.

A test should pin down several cases. The flag is false on a new parser. It is true after a complete result. A later parse with a missing key leaves every field at the earlier values and turns the flag back to false. A null result object also clears the flag without touching the fields.

@@ -2,6 +2,7 @@
  * Turns the result object of a response into one YKAccountInfo, created empty in the constructor
  * and filled field by field in parseData. getAccountInfo returns that same instance, so callers
  * see values only after parseData has run, and a later parse overwrites them in place.
+ * isAccountInfoParsed tells whether the most recent parse filled every field.
  */
 package com.valrolio.simplefinance.ykaccount.model;
 
@@ -10,9 +11,16 @@
 
 public class YKLoginAccountParser extends YKJsonParser {
     private YKAccountInfo mAccountInfo;
+    private boolean mAccountInfoParsed;
 
     public YKAccountInfo getAccountInfo() {
         return mAccountInfo;
+    }
+
+    // True only when the most recent parseData call found a result object and set all eleven
+    // fields. False before any parse, after a parse with no result object, and after one that threw.
+    public boolean isAccountInfoParsed() {
+        return mAccountInfoParsed;
     }
 
     public YKLoginAccountParser() {
@@ -22,35 +30,38 @@
 
     @Override
     public void parseData() {
+        mAccountInfoParsed = false;
         JsonObject obj = getResultJsonObject();
-        // With no result object, the account info is left as constructed. Otherwise all eleven
+        // With no result object, the account info is left untouched. Otherwise all eleven
         // keys must be present and non-null: a missing key makes get return null so the next call
-        // throws, and a JSON null throws on conversion. Fields set before the failing one stay
-        // set.
+        // throws, and a JSON null throws on conversion. Every value is read before any field is
+        // set, so a parse that throws leaves the account info exactly as it was.
         if(obj != null) {
             String headImageURL = obj.get("headImageURL").getAsString();
-            mAccountInfo.setHeadImageURL(headImageURL);
             String nickName = obj.get("nickName").getAsString();
-            mAccountInfo.setNickName(nickName);
             String phoneNumber = obj.get("phoneNumber").getAsString();
-            mAccountInfo.setPhoneNumber(phoneNumber);
             // Gson's getAsDouble also accepts a numeric string, e.g. "12.50" gives 12.5.
             double yesterdayEarnings = obj.get("yesterdayEarnings").getAsDouble();
+            double totalAmount = obj.get("totalAmount").getAsDouble();
+            double totalEarnings = obj.get("totalEarnings").getAsDouble();
+            String identityCard = obj.get("identityCard").getAsString();
+            String name = obj.get("name").getAsString();
+            String bankCard = obj.get("bankCard").getAsString();
+            String tradeRecordURL = obj.get("tradeRecordURL").getAsString();
+            String myInfomationURL = obj.get("myInfomationURL").getAsString();
+
+            mAccountInfo.setHeadImageURL(headImageURL);
+            mAccountInfo.setNickName(nickName);
+            mAccountInfo.setPhoneNumber(phoneNumber);
             mAccountInfo.setYesterdayEarnings(yesterdayEarnings);
-            double totalAmount = obj.get("totalAmount").getAsDouble();
             mAccountInfo.setTotalAmount(totalAmount);
-            double totalEarnings = obj.get("totalEarnings").getAsDouble();
             mAccountInfo.setTotalEarnings(totalEarnings);
-            String identityCard = obj.get("identityCard").getAsString();
             mAccountInfo.setIdentityCard(identityCard);
-            String name = obj.get("name").getAsString();
             mAccountInfo.setName(name);
-            String bankCard = obj.get("bankCard").getAsString();
             mAccountInfo.setBankCard(bankCard);
-            String tradeRecordURL = obj.get("tradeRecordURL").getAsString();
             mAccountInfo.setTradeRecordURL(tradeRecordURL);
-            String myInfomationURL = obj.get("myInfomationURL").getAsString();
             mAccountInfo.setMyInfomationURL(myInfomationURL);
+            mAccountInfoParsed = true;
         }
     }
 }
